Check SVTB.15.5.1 still reports non-public rand and randc members that are declared in a waived file when the class they are reached through belongs to a different, unwaived file. The user has waived exactly the file the hit points at, yet the hit appears, so waiving looks broken for split class bodies.

A member whose own file is waived for this check should not be reported. Classes in waived files must stay skipped as they are today, and all other members must be reported with the same messages. The check's description should tell users about this behaviour.

The check consults the waivers in one spot only. While walking the classes, it skips an element when it is not an RfClass or when isFileExcluded says yes for clazz.getFile(). Once a class gets past that condition, nothing asks about files again. Each field is tested for rand or randc and for not being public, and then goes straight to addHit.

The weakness is that the question is asked about the class while the answer is applied to the field. The hit is placed on the field, and the autofix info carries the field too, so the place a user sees is the field's location. When field and class share a file, the two questions coincide and nobody notices. When they do not, the check reports into a file that the user has waived for this very check.

The two can differ in ordinary SystemVerilog. A class body can pull part of its declarations in through an include directive, so the class starts in one file and some fields stand in another. Inherited fields would be a second way, if the members iterator also walks superclasses. The skipMembersDeclaredInsideClassesWithPrefixes parameter suggests that it probably does, but I do not need to settle that, because the same remedy covers both routes.

Take a class a in a.sv whose body includes a_fields.svh, where the included file holds local rand int x and only a_fields.svh is waived. Today isFileExcluded gets the file of a.sv and returns false, the field is rand and not public, and the user gets "Rand class member 'a.x' is not public!". With the field's own file consulted, isFileExcluded gets the file of a_fields.svh, returns true, and no hit is added. This assumes getFile on a field gives the included file rather than the including one. That is probably so, and it is the first thing to confirm against the model.

Now put protected rand int y directly in a.sv, with the same waiver in force. Both lookups are about a.sv, both return false, and the user still gets "Rand class member 'a.y' is not public!". That text is what I want to keep untouched, including the class name in front of the dot, so I build the qualified name exactly as it is built now.

One tempting alternative is to drop the class-level lookup and decide purely by the field's file. It looks cleaner, but it would open classes that are skipped today: a waived class with an included, unwaived part would begin producing hits, and so might a waived class that inherits from an unwaived one. Someone who waived the class file would suddenly see new reports. I keep the class-level skip and add the field-level one, so the set of hits can only shrink, and only by members whose own file is waived.

Another option is to hang one more condition onto the existing if. That works, but the expression already mixes two reasons, and a third of a different nature would bury the point. I prefer to move the decision about a single field into checkMember, with one early return per reason: not random, public, waived. The loop then only fetches fields and hands them over, and the explanation of why the waiver is asked twice has a natural place to stand.

The order of those returns matters a little. Most fields in a verification class are probably either not random or public, and a waiver lookup may involve matching a path against patterns. By testing isRand, isRandc and isPublic first, in the order they are tested now, I make the lookup only for fields that would otherwise become hits. Building the name string also moves behind the returns, which has no effect on results because the name is used only in the message.

A field without a file needs no special treatment. isFileExcluded already answers false for null, so such a field is still reported as it is today, provided its class was not skipped. That is the right bias for a linter: an unknown location should not silence a violation. The helper also passes this check along to isPathWaived, so a path waived only for other checks still does not hide a member. Its comment should say that it now serves members as well as classes.

Two pieces of prose stop telling the whole story. The file's header describes only the class-level waiver, and the comment at the class-level skip speaks of waived files being skipped as a whole, which is precisely the promise the code fails to keep. I want both to say what happens at each level. The published description says that all rand and randc members are checked, so one sentence there should state that a member is skipped when its own file or the file of its class is waived.

The rest of the program should feel nothing beyond that. The rules loader reads the CheckID annotation and the canonical class name, and neither the ID nor the class name changes. The new method is private. The autofix still receives the field itself, so a fix applied to a remaining hit starts from the same element.

A test should pin down four cases. A local rand member in a waived included file, with its class in an unwaived file, gives no hit. The same layout without any waiver gives the hit with its present message. A class in a waived file gives none, even when its included part is not waived. Finally, waiving the included file for some other check leaves the hit in place. A protected randc member would be a good choice for one of these, so that both modifiers and both non-public visibilities are exercised.

@@ -3,8 +3,11 @@
  * class named in the annotations can act on each hit. runCheck walks each class returned by
  * getAllNonXVMClasses. It skips nulls, elements that are not RfClass, and classes whose file path
  * is waived for this check. For the rest it iterates the class's fields with a members iterator
- * configured by the two prefix parameters. getFixFailureDetail later turns a hit's autofix info
- * back into a short description of the member.
+ * configured by the two prefix parameters and hands each field to checkMember. A field can be
+ * declared in another file than the class it is reached through, for example when the class body
+ * includes a file, so checkMember looks up the waivers again for the field's own file before it
+ * reports a hit. getFixFailureDetail later turns a hit's autofix info back into a short
+ * description of the member.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -38,7 +41,8 @@
 @CheckLabel(labels = {RuleLabel.RANDOMIZATION, RuleLabel.CLASS, RuleLabel.FIELD, RuleLabel.VERIFICATION})
 @CheckTitle("Rand class members must be public")
 @CheckDescription("Rand class members must be public in order to allow the inline randomization (\"with\" randomization) from outside the class.\n" +
-		"Implementation Notes:\nAll rand and randc class members are checked. They should not be private nor protected.\n\n" +
+		"Implementation Notes:\nAll rand and randc class members are checked. They should not be private nor protected.\n" +
+		"Members are skipped when their own file or the file of their class is waived for this check.\n\n" +
 		"Examples:\nclass a;\n" +
 		"  local rand int x; // not allowed\n" +
 		"  protected rand int y; // not allowed\n" +
@@ -90,8 +94,9 @@
 			if (clazz == null) {
 				continue;
 			}
-			// Waived files are skipped as a whole; a class with no file is still checked, because
-			// isFileExcluded returns false for a null file.
+			// A class in a waived file is skipped with all its members; a class with no file is
+			// still checked, because isFileExcluded returns false for a null file. Passing this
+			// test does not settle the waivers for the members, see checkMember.
 			if (!(clazz instanceof RfClass) || isFileExcluded(clazz.getFile())) {
 				continue;
 			}
@@ -103,18 +108,40 @@
 					continue;
 				}
 				
-				// Qualified name used only in the message, e.g. class a with field x gives 'a.x'.
-				String fieldName = clazz.getName() + "." + field.getName();				
-
-				// Both rand and randc count; any non-public member, local or protected, is
-				// reported once, with the field itself as both the hit location and the autofix
-				// target.
-				if ((field.isRand() || field.isRandc()) && !field.isPublic()) {
-					addHit(field, "Rand class member '" + fieldName + "' is not public!",
-							new VerissimoAutofixAdditionalInfo(field));
-				}
+				checkMember(clazz, field);
 			}
 		}
+	}
+
+	/*
+	 * Reports the field if it is a non-public rand or randc member and its own file is not waived.
+	 * clazz is the class the field was reached through; it only serves to name the field in the
+	 * message.
+	 */
+	private void checkMember(RfNamedElement clazz, RfNamedElement field) {
+		// Both rand and randc count.
+		if (!field.isRand() && !field.isRandc()) {
+			return;
+		}
+
+		// Any non-public member, local or protected, is a violation.
+		if (field.isPublic()) {
+			return;
+		}
+
+		// The file of the class is known not to be waived, but the field may be declared in
+		// another one. The hit points at the field, so the waivers of that file count too. Asked
+		// last, so that only fields about to be reported need the lookup.
+		if (isFileExcluded(field.getFile())) {
+			return;
+		}
+
+		// Qualified name used only in the message, e.g. class a with field x gives 'a.x'.
+		String fieldName = clazz.getName() + "." + field.getName();
+
+		// The field itself is both the hit location and the autofix target.
+		addHit(field, "Rand class member '" + fieldName + "' is not public!",
+				new VerissimoAutofixAdditionalInfo(field));
 	}
 
 	@Override
@@ -135,8 +162,9 @@
 	}
 
 	private boolean isFileExcluded(RfFileDef file) {
-		// Waivers are looked up for this check specifically, so a path waived only for other
-		// checks is still scanned.
+		// Used for the file of a class and for the file of a single member; an element without a
+		// file is never excluded. Waivers are looked up for this check specifically, so a path
+		// waived only for other checks is still scanned.
 		return (file != null) && project.getProjectWaivers().isPathWaived(file.getParserPath(), this);
 	}
 
